The two bars in each sprint row are not scaled against the width the bar container really has on screen. Their full-scale width is whatever the container asks for when measured with no constraint. That size probably depends on the widths the bars already carry, so it can be zero on a fresh row or come from a recycled row's previous report. As a result, the bars for equal durations can differ from row to row. They also do not follow when the row width changes. Bars should be sized from the container's laid-out width and recomputed whenever that width changes.

Right now every bind calls barLayout.measure(0, 0) and takes getMeasuredWidth() as the full scale for both bars. Zero is an UNSPECIFIED measure spec, so the RelativeLayout does not report the width the parent gives it. It reports the width its content wants. Its content is the two bars themselves. So the scale is probably derived from the very widths the adapter is about to overwrite. That is a feedback loop rather than a measurement.

Two cases show the effect. On a freshly inflated row, the bars probably start with a zero or wrap-content width, so the unconstrained measure can come out as 0 or close to it. Then both widths are 0 no matter what the durations are. On a recycled row, the bars still hold the previous report's widths. Say the container is really 400 px and the old bars were 100 and 200 px side by side. The measure would then return something like 300. A report with 600 s of work out of a totalTime of 1200 gets 600 * 300 / 1200 = 150 px instead of the 200 px it deserves. The exact numbers depend on the row layout, which I am inferring. Either way, the scale has nothing to do with the space the user sees.

The other weakness is timing. The widths are computed once, at bind time. If the list is laid out again at a different width, for example after rotation or a parent resize, nothing rescales them.

The fix I want is to scale against barLayout's real width after layout and to redo it whenever that width changes. One option is to keep measure but pass an EXACTLY spec built from the parent's width. That still guesses the container's width from outside, and it ignores margins and siblings in the row. A second option is a ViewTreeObserver global layout listener per bind. Those have to be removed carefully, and they fire for every layout in the window. The third option is View.OnLayoutChangeListener on the container itself, installed once per holder in onCreateViewHolder. It fires only for that view's bounds, and RecyclerView keeps the holder for its whole life, so there is nothing to remove. I go with the layout-change listener.

The listener needs the current report's durations. I cannot add fields to SprintItemViewHolder from here. So on bind I store workTime and restTime as a two-element int array in barLayout's tag. The listener and the bind path both call one method, applyBarWidths. That method reads the tag and scales both bars against barLayout.getWidth() minus its horizontal padding. I subtract the padding because the bars sit inside it, so the padded width is the space they can actually fill. The old measured width included the padding, which would have let a full bar overrun. The container probably uses no tag of its own, but that still has to be checked against the row layout.

Bind calls applyBarWidths right away. A recycled row has already been laid out at the list's width, so getWidth() is correct and the bars are right on the first frame. A new row has a width of 0 before its first layout, so both bars are set to 0. That also prevents any stale width from showing. When the first layout moves the width from 0 to its real value, the listener fires and rescales.

The listener compares right - left with oldRight - oldLeft and acts only when the width really changed. Changing a child's LayoutParams requests a layout. If the container's width does not depend on its bars, which is probably the case for a bar track, this cannot loop. Even if it did, the width check stops the chain once the width settles. I post the rescale instead of running it inside onLayoutChange. Setting layout params in the middle of a layout pass requests layout while one is running, and the platform warns about that and may defer it unpredictably. A post runs on the next loop iteration with the settled width.

There is a race. A post can be queued for a holder that is then recycled and rebound before it runs. Because applyBarWidths reads the tag at run time rather than capturing durations, the posted run simply applies the current report's values, which is correct. I also override onViewRecycled to clear the tag on item holders. A holder that sits in the pool then holds no durations, and any late rescale empties its bars instead of redrawing a report it no longer shows. Bind always sets a fresh tag, so clearing it costs nothing.

The scaling arithmetic stays as it is: multiply first, then divide, with totalTime == 0 giving empty bars. I move it into a small setBarWidth helper so the two bars share one formula. The helper skips setLayoutParams when the width is unchanged. That matters now because rescales can arrive from layout callbacks, and an unconditional setLayoutParams would request a layout every time. With the old example, 300 s of work out of 1200 s in a 400 px padding-free container still gives 100 px. The 400 now comes from the laid-out width, not an unconstrained measure. A second bind of the same row gives the same 100 px, where the old code could drift with the previous widths.

Nothing callers see changes. The constructor, getItemCount, getItemViewType and the view types stay the same. The fragment still passes maxDuration and maxEfficiency as before. Labels, the star and numbering are untouched. The class comment says bars are scaled by the measured width, and the bind comment explains measure(0, 0). Both become false, so I rewrite them to describe the laid-out width and the rescale on resize. The RelativeLayout import stays in use in applyBarWidths. View.OnLayoutChangeListener is reached through the View import already present.

A test should pin down several things. It should check the bar widths for a known container width, such as 300 of 1200 at 400 px giving 100 px. It should check that rebinding a recycled holder with a different report gives widths independent of the previous ones. It should check that a holder bound before layout ends up with correct widths once laid out, and that a width change rescales both bars. It should check that totalTime 0 keeps both bars at 0. Finally, it should check that horizontal padding on the container shrinks the scale accordingly.

@@ -3,7 +3,8 @@
  * and two proportional bars. The caller supplies totalTime, the duration every bar is scaled
  * against, and maxEfficiency, the score that earns a star; the adapter does not derive either
  * value from the list. Each bind adds a report's work and rest durations, then sets each bar's
- * width as a fraction of the measured width of the bar container.
+ * width as a fraction of the laid-out width of the bar container, less its horizontal padding.
+ * The bars are rescaled whenever that width changes, so they follow the row's real size.
  */
 package com.obrozo.hafiz.ui.adapter;
 
@@ -49,7 +50,23 @@
         if (viewType == 1) {
             return new SprintHeaderViewHolder(this, this.inflater.inflate(R.layout.header_layout, parent, false));
         }
-        return new SprintItemViewHolder(this, this.inflater.inflate(R.layout.sprint_report_item, parent, false));
+        final SprintItemViewHolder itemViewHolder = new SprintItemViewHolder(this, this.inflater.inflate(R.layout.sprint_report_item, parent, false));
+        // The bar container learns its real width only when it is laid out, and that width can
+        // change later (rotation, a parent resize), so the bars are rescaled on every change.
+        itemViewHolder.barLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Resizing the bars inside a layout pass would request another layout while
+                    // this one runs, so the widths are applied once the pass has finished.
+                    v.post(new Runnable() {
+                        public void run() {
+                            SprintReportAdapter.this.applyBarWidths(itemViewHolder);
+                        }
+                    });
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,22 +100,45 @@
             itemViewHolder.indexLabel.setText(String.valueOf(position + 1));
             itemViewHolder.workTimeLabel.setText(this.context.getString(R.string.work) + " " + NetworkUtils.formatDuration(workTime));
             itemViewHolder.restTimeLabel.setText(this.context.getString(R.string.rest) + " " + NetworkUtils.formatDuration(restTime));
-            RelativeLayout barLayout = itemViewHolder.barLayout;
-            // measure(0, 0) passes UNSPECIFIED specs, so the container reports the width it wants
-            // even before it has been laid out. That width is the full scale for both bars.
-            barLayout.measure(0, 0);
-            int barWidth = barLayout.getMeasuredWidth();
-            ViewGroup.LayoutParams workParams = itemViewHolder.workBar.getLayoutParams();
-            // Integer math: multiply first, then divide, e.g. 300 work of 1200 total at 400 px
-            // gives 100 px. When every sprint lasted 0 s (totalTime 0) the bars stay empty.
-            workParams.width = this.totalTime == 0 ? 0 : (workTime * barWidth) / this.totalTime;
-            itemViewHolder.workBar.setLayoutParams(workParams);
-            ViewGroup.LayoutParams restParams = itemViewHolder.restBar.getLayoutParams();
-            // Same scaling as the work bar. Together the two widths at most fill the container,
-            // and they reach full width only for a sprint whose sum equals totalTime, less any
-            // pixels lost to integer division.
-            restParams.width = this.totalTime == 0 ? 0 : (restTime * barWidth) / this.totalTime;
-            itemViewHolder.restBar.setLayoutParams(restParams);
+            // The durations ride on the bar container so they can be rescaled whenever its width
+            // changes. Until the container has been laid out its width is 0 and the bars are
+            // emptied, which also clears widths left over from a recycled row's previous report.
+            itemViewHolder.barLayout.setTag(new int[]{workTime, restTime});
+            applyBarWidths(itemViewHolder);
+        }
+    }
+
+    private void applyBarWidths(SprintItemViewHolder itemViewHolder) {
+        RelativeLayout barLayout = itemViewHolder.barLayout;
+        Object tag = barLayout.getTag();
+        int workTime = 0;
+        int restTime = 0;
+        if (tag instanceof int[]) {
+            int[] times = (int[]) tag;
+            workTime = times[0];
+            restTime = times[1];
+        }
+        // The laid-out width inside the padding is the full scale for both bars. Before the
+        // first layout it is 0, so both bars stay empty until the layout listener rescales them.
+        int barWidth = barLayout.getWidth() - barLayout.getPaddingLeft() - barLayout.getPaddingRight();
+        if (barWidth < 0) {
+            barWidth = 0;
+        }
+        // Together the two widths at most fill the container, and they reach full width only for
+        // a sprint whose sum equals totalTime, less any pixels lost to integer division.
+        setBarWidth(itemViewHolder.workBar, workTime, barWidth);
+        setBarWidth(itemViewHolder.restBar, restTime, barWidth);
+    }
+
+    private void setBarWidth(View bar, int time, int barWidth) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // Integer math: multiply first, then divide, e.g. 300 work of 1200 total at 400 px
+        // gives 100 px. When every sprint lasted 0 s (totalTime 0) the bars stay empty.
+        int width = this.totalTime == 0 ? 0 : (time * barWidth) / this.totalTime;
+        // Rescales also arrive from layout callbacks, so an unchanged width requests no layout.
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
         }
     }
 
@@ -109,4 +149,13 @@
     public int getItemViewType(int position) {
         return 2;
     }
+
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SprintItemViewHolder) {
+            // A pooled row forgets its report's durations, so a rescale still pending for it
+            // empties the bars instead of redrawing a report it no longer shows.
+            ((SprintItemViewHolder) holder).barLayout.setTag(null);
+        }
+    }
 }
